The scroll listener casts the recycler view's layout manager to a linear one in two places. One check fetches the layout manager a second time instead of using the one it already has. The footer "near the end" condition is a dense inline expression that asks the layout manager for its counts repeatedly. Make this easier to read and maintain without changing which events are dispatched or when.

Today both callbacks start with the same cast of `recyclerView.getLayoutManager()` to `LinearLayoutManager`. `onScrolled` then ignores the local `layoutManager` in its guard and calls `recyclerView.getLayoutManager().getChildAt(0)` again. `onScrollStateChanged` decides whether to send the footer-show event with one long condition. That condition calls `getChildCount()` twice and `getItemCount()` twice, inside an `if` that also holds the scroll-stop logic. The rule itself is "the list has children, the last visible row is within the last two positions, and there are more items than laid-out children". It is hard to see at a glance, and it sits inline where it cannot be named or reused.

I want one small private helper that performs the cast, used by both callbacks. The `getChildAt(0)` guard should go through the same local `layoutManager`. The footer rule moves into a named static predicate that takes the layout manager and the last visible position. It reads the child and item counts once into locals and returns the same three-part conjunction. I keep the existing comment about short lists at the call site, because it explains why the predicate exists. I could merge the two callbacks' shared work into a bigger helper, but they need different positions, and they send different events at different moments. Sharing only the cast and isolating the footer rule is the smallest honest simplification.

Behaviour must not move. The count getters have no side effects, so reading them once instead of lazily inside a short-circuit chain changes nothing. An empty list still fails the `childCount > 0` test first. Take a case with 20 items, 6 children and last visible position 18. Both the present and the new code compute 18 > 17 and 20 > 6, so the footer event fires. With 5 items, 5 children and last position 4, both give 4 > 2 but 5 > 5 is false, so no footer event is sent. The scroll-stop event is still dispatched before the footer check. The scrolling event still depends on `pendingIndex` exactly as before.

A test should pin down these boundary cases of the predicate. It should cover an item count equal to the child count, a last position exactly at itemCount − 3, and zero children. It should also confirm that `onScrolled` still skips dispatch when the first child is null.

@@ -26,14 +26,13 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            LinearLayoutManager layoutManager = linearLayoutManagerOf(recyclerView);
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             view.eventDispatcher.dispatchEvent(new PullToRefreshReactRecyclerView.ScrollStopEvent(view.getId(), firstVisibleItemPosition, lastVisibleItemPosition));
 
             // 当页面上排列的item个数不足以填满可视区域时（即没有发生滚动行为），无需触发加载更多
-            if (layoutManager.getChildCount() > 0 && lastVisibleItemPosition > (layoutManager.getItemCount() - 3)
-                    && layoutManager.getItemCount() > layoutManager.getChildCount()) {
+            if (isNearEndOfScrollableList(layoutManager, lastVisibleItemPosition)) {
                 view.eventDispatcher.dispatchEvent(new PullToRefreshReactRecyclerView.FooterShowEvent(view.getId()));
             }
 
@@ -42,14 +41,28 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = linearLayoutManagerOf(recyclerView);
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         // A scrolling event goes out only when the first visible position differs from
         // pendingIndex, so small scrolls within the same row send nothing.
-        if (recyclerView.getLayoutManager().getChildAt(0) != null && firstVisiblePosition != view.pendingIndex) {
+        if (layoutManager.getChildAt(0) != null && firstVisiblePosition != view.pendingIndex) {
             view.pendingIndex = firstVisiblePosition;
             view.eventDispatcher
                     .dispatchEvent(new PullToRefreshReactRecyclerView.ScrollingEvent(view.getId(), firstVisiblePosition));
         }
     }
+
+    private static LinearLayoutManager linearLayoutManagerOf(RecyclerView recyclerView) {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    /**
+     * True when the list has laid-out children, holds more items than are on screen, and the
+     * last visible row is within the last two positions.
+     */
+    private static boolean isNearEndOfScrollableList(LinearLayoutManager layoutManager, int lastVisibleItemPosition) {
+        int childCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        return childCount > 0 && lastVisibleItemPosition > (itemCount - 3) && itemCount > childCount;
+    }
 }
